Preparing the airport form is hard to follow and to extend. One method decides where the airport comes from and also builds the form data. The price codes and countries offered on the form are looked up in two separate branches, so a change to the form's choices has to be made twice, and a missed branch would leave loaded and new airports with different choices. Rework this so the form's choices are gathered in one place, and the rule for reusing the airport already in the session reads on its own. What users get for every request must stay as it is.

The present execute method does two jobs in one chain of conditions. It picks one of three sources for the displayer: an airport loaded by primary key, the displayer already in the session, or a newly created airport. In two of those branches it also collects the price codes and the countries and passes them to the AirportDisplayer constructor. The two jobs are interleaved, so the rule for choosing a source can only be understood by reading past the construction details of the branch above it.

The concrete weakness is the repetition. The first and last branches both call getCodes and getCountries, and both hand the results to the constructor in the same positions. They differ only in which airport is passed and in the boolean, which is false for a loaded airport and true for a created one. If the form ever needs different choices, both branches have to change together. Nothing forces that, and the failure would be quiet: the form would work for new airports and offer something else for loaded ones, or the reverse.

What I want is a split along the line that is really there. Either the displayer in the session is shown again, or a new one is built. Whether the built one wraps a loaded or a created airport is a smaller decision inside the building step. So execute keeps one two-way choice, a private predicate answers whether the session displayer is reused, and a private method builds the displayer with the lookups done once at its top.

The predicate has to carry the precedence that the order of branches expresses today. A primary key wins over everything, because it is tested first. Only without one does the session matter, and then only if the action is not "add". I write this as three joined conditions in the same order: getPrimaryKey is null, the store has a value under AIRPORT_SESSION_KEY, and the action does not equal "add". The order matters beyond readability. Today getAction is only dereferenced when there is no key and the session holds a displayer, and short-circuit evaluation keeps exactly that. A request with no action and an empty session still reaches the creation path without touching the action.

Take a request with primary key "42", action "edit" and a displayer in the session. Under the present lines the first condition holds, so codes and countries are fetched, the airport for "42" is loaded, and the displayer is built with false. Under the new lines the predicate fails on its first condition, the builder fetches the same choices, sees a non-null key, loads the airport for "42" and passes false. The session displayer is ignored both times.

Now take no primary key, action "add" and a displayer in the session. Today the first condition fails, the second fails because the action equals "add", and the last branch creates an airport and passes true. With the new lines the predicate gets as far as its third condition and fails there, so the builder runs, finds no key, and creates an airport with true. Change the action to "edit" and the predicate holds, so the displayer is retrieved from the session and no lookup of codes or countries takes place, just as now.

I considered a builder that accepts the airport and the boolean as parameters, leaving the load-or-create choice in execute. That reads well, but the airport would then be fetched or created before the codes and countries are looked up, whereas today both lookups come first in both branches. I would rather keep that order, since creating or loading an object before further queries could matter to the persistence layer. Choosing the airport inside the builder, after the lookups, avoids the question. The one small shift is that the SimplePrimaryKey is now constructed after the country lookup instead of just before it. If its constructor rejected a key, the same exception would still come out, only after one more read.

Two bare values sit in the lines I am reworking anyway: the "add" string in the session rule and the 2 passed to getRegionsOfType. Both decide what the form shows, and neither says what it means where it stands. I give each a named private constant with a short comment. The region type stays an int with the same value, so the service call is unaffected.

The comments need some care too. The header describes the three sources, but it does not say that a primary key takes precedence over an existing session displayer, which is the first thing the predicate now states, so I make that explicit. The primaryKey field gets a line on what null means, because the whole choice hinges on it. The comment about the displayer being stored whichever branch ran stays true, since execute still has two branches that converge on it.

Tests should pin the choice of source with stubbed services and a stubbed session store. The useful cases are a key together with an existing session displayer, no key with a session displayer and an ordinary action, the same with "add", and no key with an empty session. For each I would check which airport service method is called and which boolean reaches the displayer. For the three building cases I would also check that codes and countries are each requested once, and for the reuse case that neither is requested at all. That last check guards against someone later moving the lookups up into execute.

@@ -1,9 +1,9 @@
 /*
  * Prepares the AirportDisplayer for the airport form and stores it in the session, using the
  * session store directly through BaseAirportAction's key instead of AirportSessionHelper. A given
- * primary key loads that airport. An existing session displayer is reused unless the action is
- * "add", and otherwise a new airport is created. Loaded and new airports get the price codes and
- * countries offered on the form.
+ * primary key always loads that airport. Without one, an existing session displayer is reused
+ * unless the action is "add", and otherwise a new airport is created. Loaded and new airports get
+ * the price codes and countries offered on the form.
  */
 package com.cytelin.v21.star2.application.maintenance.action.airport;
 
@@ -32,9 +32,23 @@
         CODE_KEYS.add("9");
         CODE_KEYS.add("10");
     }
+
+    /**
+     * Action that starts a new airport even when the session already holds a displayer.
+     */
+    private static final String ADD_ACTION = "add";
+
+    /**
+     * Region type of the countries offered on the form.
+     */
+    private static final int COUNTRY_REGION_TYPE = 2;
+
     private final IPriceCodeService priceCodeService;
     private final IGeographicRegionService geographicRegionService;
 
+    /**
+     * Key of the airport to load, or null to reuse the session displayer or start a new airport.
+     */
     private String primaryKey;
 
     public GetAirportAction(IAirportService userService, IPriceCodeService priceCodeService, IGeographicRegionService geographicRegionService)
@@ -49,19 +63,11 @@
     public String execute() 
     {
         AirportDisplayer displayer;
-        if (getPrimaryKey() != null) {
-            Collection<IPriceCode> codes = getCodes();
-            SimplePrimaryKey key = new SimplePrimaryKey(getPrimaryKey());
-            Collection<IGeographicRegion> countries = getCountries();
-            displayer = new AirportDisplayer(getAirportService().getAirport(key), false, codes, countries);
-        }
-        else if (getSessionStore().hasValue(AIRPORT_SESSION_KEY, getScope()) && (!getAction().equals("add"))) {
+        if (isSessionDisplayerReused()) {
             displayer = (AirportDisplayer) getSessionStore().retrieve(AIRPORT_SESSION_KEY, getScope());
         }
         else  {
-            Collection<IPriceCode> codes = getCodes();
-            Collection<IGeographicRegion> countries = getCountries();
-            displayer = new AirportDisplayer(getAirportService().createAirport(), true, codes, countries);
+            displayer = buildDisplayer();
         }
         // The displayer is stored whichever branch ran, so a loaded or created airport replaces
         // any session displayer. The key is the same one AirportSessionHelper uses.
@@ -70,8 +76,32 @@
         return "success";
     }
 
+    /**
+     * Tells whether the displayer already in the session is shown again. A given primary key and
+     * the "add" action both ask for a newly built one.
+     */
+    private boolean isSessionDisplayerReused() {
+        return getPrimaryKey() == null
+                && getSessionStore().hasValue(AIRPORT_SESSION_KEY, getScope())
+                && !getAction().equals(ADD_ACTION);
+    }
+
+    /**
+     * Builds a displayer for the airport of the primary key, or for a new airport when no key is
+     * given. Both get the same choices for the form.
+     */
+    private AirportDisplayer buildDisplayer() {
+        Collection<IPriceCode> codes = getCodes();
+        Collection<IGeographicRegion> countries = getCountries();
+        if (getPrimaryKey() != null) {
+            SimplePrimaryKey key = new SimplePrimaryKey(getPrimaryKey());
+            return new AirportDisplayer(getAirportService().getAirport(key), false, codes, countries);
+        }
+        return new AirportDisplayer(getAirportService().createAirport(), true, codes, countries);
+    }
+
     private Collection<IGeographicRegion> getCountries() {
-        return geographicRegionService.getRegionsOfType(2);
+        return geographicRegionService.getRegionsOfType(COUNTRY_REGION_TYPE);
     }
 
     private Collection<IPriceCode> getCodes() {
